Spawning a check NPC fails outright when the equipment setting has fewer than five entries or names a material the server doesn't know. Such entries should leave that slot empty, so a partial or outdated equipment list still spawns the NPC.

Today `createNpc` reads `equipment[0]` through `equipment[4]` unconditionally. Each entry goes through `Material.getMaterial` and straight into `new ItemStack`. An array shorter than five throws `ArrayIndexOutOfBoundsException`. A blank or unknown name makes `getMaterial` return null, and that null goes into the `ItemStack` constructor, which Bukkit probably rejects. Either way the method aborts before `create()` and before the player is stored in `npcs`, so no NPC appears. The equipment list probably comes from configuration, where a typo or a material renamed between server versions is easy to make.

I want to map the five slots in order onto whatever entries are present. I'll keep the slot order in one small array and loop over it up to the shorter of the two lengths. Resolving a name becomes a private helper that returns null for a null or empty name or an unrecognised material, and the loop skips those slots. I considered a bare try/catch around the five existing calls. That would either drop the whole NPC again or hide which slot was bad, so per-slot skipping is the better fit.

Valid input behaves exactly as before. With {"DIAMOND_SWORD","DIAMOND_HELMET","DIAMOND_CHESTPLATE","DIAMOND_LEGGINGS","DIAMOND_BOOTS"} all five slots are filled in the same order. "AIR" still resolves to a material and is set as today. With {"DIAMOND_SWORD","DIAMOND_HELMET"}, the present code throws on index 2. The new code equips the sword and helmet, leaves the other three slots empty, and creates and shows the NPC. With {"", "NOT_A_BLOCK", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS"}, only the last three slots are set.

Entries beyond five are ignored, as before. The caller passes the array as it does now, so nothing changes at the call site. A test should cover a short array, a blank entry and an unknown name, and check that the NPC is created and registered for the player in each case.

@@ -31,11 +31,13 @@
         }
         final NPC.Personal personalNpc = NPCLib.getInstance().generatePersonalNPC(player, AntiAura.instance, NpcManager.idPrefix + NpcManager.npcCounter++, location);
         personalNpc.setText(text);
-        personalNpc.setItem(NPC.Slot.MAINHAND, new ItemStack(Material.getMaterial(equipment[0])));
-        personalNpc.setItem(NPC.Slot.HELMET, new ItemStack(Material.getMaterial(equipment[1])));
-        personalNpc.setItem(NPC.Slot.CHESTPLATE, new ItemStack(Material.getMaterial(equipment[2])));
-        personalNpc.setItem(NPC.Slot.LEGGINGS, new ItemStack(Material.getMaterial(equipment[3])));
-        personalNpc.setItem(NPC.Slot.BOOTS, new ItemStack(Material.getMaterial(equipment[4])));
+        final NPC.Slot[] slots = { NPC.Slot.MAINHAND, NPC.Slot.HELMET, NPC.Slot.CHESTPLATE, NPC.Slot.LEGGINGS, NPC.Slot.BOOTS };
+        for (int i = 0; i < slots.length && i < equipment.length; ++i) {
+            final ItemStack item = this.toItem(equipment[i]);
+            if (item != null) {
+                personalNpc.setItem(slots[i], item);
+            }
+        }
         personalNpc.setCollidable(false);
         personalNpc.create();
         this.npcs.put(player, personalNpc);
@@ -49,6 +51,18 @@
         }
         ((NPC.Personal)this.npcs.get(player)).destroy();
         this.npcs.remove(player);
+    }
+    
+    // Resolves an equipment entry; blank or unknown names leave the slot empty.
+    private ItemStack toItem(final String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        final Material material = Material.getMaterial(name);
+        if (material == null) {
+            return null;
+        }
+        return new ItemStack(material);
     }
     
     // Decodes the obfuscated NPC id prefix.
